The connection-initiation page lets the user say that only one server may open the serial tunnel, but it never asks which one. With "only one" chosen, the interview database gets just BTBMode = "one", and the summary shows only "Initiator: one". Later pages and whoever reads the summary cannot tell whether this server or its partner opens the TCP/IP connection.

When "only one" is picked, the page should also record which server initiates. That answer should be stored for later pages and shown in the summary. The existing BTBMode value must stay exactly as it is.

Today the page builds a single group containing two checkboxes, oneCB and bothCB. The choice is reduced to the string "one" or "both". generateConfiguration stores that string under BTBMode and shows it as the "Initiator" summary value under a "Connection Initiation" header. nextPage stores the same BTBMode value again, so it is available to later pages before the summary is generated. setDefaults selects bothCB. validateInputs always returns true because the shared group guarantees a selection.

The gap is in the "one" branch. Saying only one server may initiate is half an answer: someone still has to dial out, and the page never records who. The prompt text even says "only one of the servers", which begs the obvious follow-up. A later page, or the person reading the summary, has no way to recover which side was meant. The "both" branch needs nothing more, because either side may initiate.

My plan is a second, independent group on the same page with two choices: this server initiates, or the other server initiates. I considered folding this into the existing group as three options ("this one", "the other one", "either"). That would change the meaning of oneCB and bothCB and the "one"/"both" values derived from them. BTBMode is read elsewhere; the nextPage comment names BTBIntDSRLogoutPage as reading it in its own layoutPage. Those values must keep their exact spelling. A separate group leaves BTBMode untouched and adds a new database item beside it.

For that new item I pick the key BTBInitiator. It gets one of three values. It is "this" or "other" when oneCB is selected, and "either" when bothCB is selected. I always write a value rather than writing only in the "one" case. The page can be visited more than once, and the comment in generateConfiguration says the wizard is called again for the other server. If the user first picks "one" and later switches to "both", a conditional write would leave a stale "this" behind. Writing "either" overwrites it. I put the three-way decision in a small private helper, so that generateConfiguration and nextPage cannot disagree. Both already store BTBMode and will now store BTBInitiator the same way.

"This" is relative to whichever server the wizard is currently configuring. Since server.addItemToDatabase is presumably per-server, the same physical initiator would be stored as "this" on one server and "other" on its partner. That is consistent with how the page already speaks from one server's point of view, but it is worth keeping in mind for any page that reads the value.

The layout has a subtlety. After the first prompt, layoutPage sets super.c.insets.left to 20 so the checkboxes are indented. The existing comment says the inset stays on the shared constraints for later rows. If I simply appended a second prompt, it would inherit that indent and look like part of the first question's choices. So I reset the left inset to 0 before the second prompt and set it back to 20 before its checkboxes. The second pair then stays indented like the first, and the inset is still 20 when layoutPage finishes, as before. The old comment becomes misleading once a second prompt follows, so I rewrite it to say what the inset is for now.

The JMCheckbox API is used on this page only through its constructor taking a label and a group, plus setState and getState. I stay within that. I do not try to enable or disable the new checkboxes when "both" is chosen, since that would need listener or enable calls the page does not use today. The second question is therefore always visible. The prompt wording makes clear it only matters when a single server initiates, and the stored value ignores it when bothCB is selected. The labels use the family string the same way the existing checkboxes do.

For the summary, I add one value after the existing "Initiator" row, and only when oneCB is selected. It reads "Initiating Server" with "this server" or "the other server". When "both" is chosen the summary stays exactly as it is today. The "Initiator" row keeps showing "one" or "both", as its comment promises.

Defaults: setDefaults still selects bothCB, so a page left untouched still means either side may initiate. It also now selects thisCB, so the second group has a selection even if the user later switches to "one" without touching it. That keeps validateInputs honest in always returning true. I update its javadoc, which talks about "both buttons", to cover both groups, and I update the setDefaults comment and javadoc to mention the new default.

Example one: the user accepts the defaults. Today the database gets BTBMode = "both" and the summary shows Initiator "both". Afterwards, BTBMode is still "both" and the summary is identical. In addition, BTBInitiator = "either" is stored, because oneCB is unselected whatever the second group says.

Example two: the user picks "Only one ... can initiate" and then "The other ... server initiates". Today that yields BTBMode = "one" and Initiator "one", with nothing about direction. Afterwards, BTBMode is still "one" and Initiator still "one". BTBInitiator = "other" is stored, and a summary row "Initiating Server: the other server" follows. If they leave the second group at its default, the stored value is "this" and the row reads "this server".

Nothing outside this page needs to change for it to work. BTBIntIntroPage only obtains the page by name through getPage("BTBIntOneOrBothPage"), and the class name and public methods stay the same. A test should pin down several things. BTBMode keeps its exact "one"/"both" values in both generateConfiguration and nextPage. BTBInitiator is "either" whenever bothCB is selected, regardless of the second group. It is "this" or "other" matching the second group when oneCB is selected. The extra summary row appears only in the "one" case. The defaults give "both" and "either".

@@ -21,6 +21,14 @@
                                 bothCB;
 
     /**
+     * Which server initiates when only one may.  These share a second group
+     * in layoutPage, separate from oneCB and bothCB, and are only consulted
+     * when oneCB is selected.
+     */
+    private JMCheckbox          thisCB,
+                                otherCB;
+
+    /**
      * Adds info in this page to the system summary page, and stores the
      * selected mode in the interview database.
      *
@@ -37,12 +45,34 @@
          * server.
          */
         server.addItemToDatabase("BTBMode", oneCB.getState() ? "one" : "both");
+        server.addItemToDatabase("BTBInitiator", getInitiator());
 
         // The summary shows the same "one" or "both" string that is stored as BTBMode.
         server.addSummaryHeader(0, "Connection Initiation",
             pageName);
         server.addSummaryValue(1, "Initiator",
             (oneCB.getState() ? "one" : "both"), pageName);
+
+        // Only say which server initiates when just one of them can.
+        if (oneCB.getState())
+            server.addSummaryValue(1, "Initiating Server",
+                (thisCB.getState() ? "this server" : "the other server"),
+                pageName);
+        }
+
+    /**
+     * Works out which server initiates the connection, as stored under
+     * BTBInitiator in the interview database.
+     *
+     * @return      "either" if both servers may initiate, otherwise "this"
+     *              or "other" depending on the selected server.
+     */
+    private String getInitiator()
+        {
+        if (!oneCB.getState())
+            return("either");
+
+        return(thisCB.getState() ? "this" : "other");
         }
 
     /**
@@ -77,6 +107,16 @@
         bothCB = new JMCheckbox(
             "Either " + family + " can initiate the connection.", cbgroup);
 
+        // A separate group, so choosing the initiator does not affect the
+        // one-or-both answer above.  Also left to setDefaults.
+        JMCheckboxGroup initgroup = new JMCheckboxGroup();
+
+        thisCB = new JMCheckbox(
+            "This " + family + " server initiates the connection.", initgroup);
+        otherCB = new JMCheckbox(
+            "The other " + family + " server initiates the connection.",
+            initgroup);
+
         String buf = "Do you want only one of the ";
         buf += family;
         buf += " servers or both of ";
@@ -87,32 +127,45 @@
             "the serial tunnel.";
 
         addLinePrompt(buf, 5);
-        // Set after the prompt so only the two checkboxes are indented by 20. The inset stays on
-        // the shared constraints for any later rows.
+        // Set after each prompt so only the checkboxes below it are indented by 20.
         super.c.insets.left = 20;
 
         addLineComponent(oneCB, 17);
         addLineComponent(bothCB, 17);
+
+        // The initiator question always shows, but only matters when oneCB is
+        // selected.
+        super.c.insets.left = 0;
+
+        addLinePrompt("If only one " + family + " server can initiate the " +
+            "connection, which one will it be?", 5);
+        super.c.insets.left = 20;
+
+        addLineComponent(thisCB, 17);
+        addLineComponent(otherCB, 17);
         }
 
     /**
-     * Stores the selected mode and returns the other server page.
+     * Stores the selected mode and initiator and returns the other server
+     * page.
      *
      * @return      BTBIntOtherServerPage.
      */
 
     public Page nextPage()
         {
-        // Stored here as well so the mode is available to later pages, such as
-        // BTBIntDSRLogoutPage, which reads BTBMode in layoutPage.
+        // Stored here as well so the mode and initiator are available to later
+        // pages, such as BTBIntDSRLogoutPage, which reads BTBMode in layoutPage.
         server.addItemToDatabase("BTBMode",
             (oneCB.getState() ? "one" : "both"));
+        server.addItemToDatabase("BTBInitiator", getInitiator());
 
         return(super.getPage("BTBIntOtherServerPage"));
         }
 
     /**
-     * Defaults to letting either server initiate the connection.
+     * Defaults to letting either server initiate the connection, and to this
+     * server should only one of them be allowed to.
      *
      * @see         dorladex.dorladex.Page
      */
@@ -120,10 +173,13 @@
         {
         // Only "both" is set; because the buttons share a group, "one" is left unselected.
         bothCB.setState(true);
+
+        // Likewise for the initiator group, so it has a selection if "one" is chosen later.
+        thisCB.setState(true);
         }
 
     /**
-     * Always returns true, as both buttons have default conditions.
+     * Always returns true, as both button groups have default conditions.
      *
      * @return      True always.
      */
